A cell currently exposes only its radio type and one opaque cell id. For LTE and WCDMA cells that id is really two numbers packed together: the eNodeB or RNC, and the cell beneath it. Code studying adjacent cells cannot tell that two ids belong to the same node without unpacking them itself.

Let a cell report its node id and its cell number within that node, and say whether another cell shares its node. Where no node can be determined, report none, give the full id as the cell number, and never claim a match. Equality and the existing cell id must stay unchanged.

CellInfo holds a radio type and an Integer cell id, and its getters hand both back untouched. That is enough to identify a cell, but for two of the radio types the number has internal structure that the class ignores. An LTE cell identity is 28 bits wide, with the eNodeB id in the upper 20 bits and the cell within it in the lower 8. A WCDMA identity has the same width, with a 12-bit RNC id above a 16-bit local cell id.

The need comes from what the program does with these objects. The database code keeps adjacency records between cells, using the radio type and cell id of each side. Anyone interpreting such records will probably want to know whether two neighbours hang off the same eNodeB. Today they would have to repeat the bit arithmetic at the point of use and remember which split applies to which type. CellInfo has both inputs, so the rule belongs here.

Take an LTE cell with id 11259139. At present getCellId returns 11259139 and nothing more can be asked. That number is 43981 times 256 plus 3, so the new getters give node 43981 and local cell 3. Its sibling 11259140 gives node 43981 and local cell 4, and the two compare as sharing a node. For WCDMA, 19662034 is 300 times 65536 plus 1234, so it yields node 300 and local cell 1234.

I derive the node from the type and id inside the existing two-argument constructor instead of passing it in from each factory overload. The platform could supply other attributes at collection time, such as an area code, but a cell rebuilt from the database arrives with only a radio type and an id, so it would lack them. Deriving the node means a freshly collected cell and a reloaded one answer identically, with no change to the constructor signature or to what is stored.

Not every id can be split. The GSM and CDMA types have no node part in this scheme, so their node is null and the local cell number is simply the whole id. That includes GSM_API1: a handset on a 3G network may well report a long id through that older route, but the type alone does not say so, and guessing would produce false nodes. I would rather answer "none" than something plausible but wrong.

Range matters too. The WCDMA factory refuses Integer.MAX_VALUE, but the constructor is public and accepts any int, so a negative or oversized id can reach it. I do not want it to start throwing, since callers can construct such objects today. Anything below 0 or above 0xfffffff therefore gets no node, while the object is still built and getCellId still returns what it was given.

A zero upper part needs a decision. Some devices probably report only the short 16-bit id for WCDMA, which would look like node 0 and make unrelated cells appear to share a controller. I treat zero as unknown for both types. An LTE id of 200 then has a null node and a local cell number of 200, which is also what masking would give. The cost is that a genuine node numbered 0 is not recognised, and that seems the better side to err on.

The same-node comparison requires a known node on this side, the same radio type on both, and equal node ids. The first condition stops two cells with unknown nodes from matching merely because both are null. The second stops an eNodeB and an RNC with the same number from matching. Two limits remain: node ids are unique only within one operator's network, which CellInfo does not record, so I state that in the method's comment. Home eNodeBs also use all 28 bits as their own id, and the id alone does not reveal them, so they are split like any other LTE cell.

Equality must not move. Two cells under one eNodeB are still different cells, and sets should keep both. The node is a pure function of the type and id, so including it in equality would achieve nothing. The header comment does say that equality and hashing use both fields, which stops being accurate once the class has a third, so it should name the radio type and the cell id and describe the derived node.

Tests should pin the two worked examples, plus the boundaries: LTE 255 has no node and 256 has node 1 with local cell 0; WCDMA 65535 has no node and 65536 has node 1. The id 268435455 still splits, while 268435456 and -1 do not. A GSM cell should return its whole id as the local number. For the comparison, I would check siblings, different nodes, the same node number across LTE and WCDMA, and two cells without nodes, and confirm that siblings remain unequal.

@@ -2,7 +2,9 @@
  * Pairs a RadioType with a cell id, built by one newInstance overload per platform cell type. Each
  * overload throws UnknownIdException on the platform's unknown-id value, -1 for the CellLocation
  * types and Integer.MAX_VALUE for the CellInfo types, and the collectors catch it to drop that
- * cell. Equality and hashing use both fields, so a set keeps one entry per type and id.
+ * cell. Equality and hashing use the radio type and the cell id, so a set keeps one entry per type
+ * and id. LTE and WCDMA ids also carry the id of the node above the cell (eNodeB or RNC), which is
+ * derived from the type and id and takes no part in equality.
  */
 package jp.co.quatefen.dprofiler.location.cell;
 
@@ -20,12 +22,21 @@
  */
 public class CellInfo{
 
+	// LTE: 20 bits of eNodeB id, then 8 bits of cell. WCDMA: 12 bits of RNC id, then 16 bits of cell.
+	private static final int LTE_LOCAL_BITS = 8;
+	private static final int WCDMA_LOCAL_BITS = 16;
+	// Both layouts are 28 bits wide.
+	private static final int MAX_LONG_CELL_ID = 0xfffffff;
+
 	private final RadioType radioType;
     private final Integer cellId;
+    // null when the id has no usable node part
+    private final Integer nodeId;
 
     public CellInfo(RadioType radioType, int cellId){
     	this.radioType = radioType;
     	this.cellId = Integer.valueOf(cellId);
+    	this.nodeId = nodeIdOf(radioType, cellId);
     }
 
     public RadioType getRadioType() {
@@ -33,6 +44,21 @@
 	}
     public Integer getCellId() {
 		return cellId;
+	}
+    /**
+     * The eNodeB id of an LTE cell or the RNC id of a WCDMA cell, or null if there is none.
+     */
+    public Integer getNodeId() {
+		return nodeId;
+	}
+    /**
+     * The cell number within its node, or the whole cell id if the node is not known.
+     */
+    public Integer getLocalCellId() {
+    	if(nodeId==null){
+    		return cellId;
+    	}
+		return Integer.valueOf(cellId.intValue() & ((1 << localBits(radioType)) - 1));
 	}
 
     @Override
@@ -57,6 +83,16 @@
 		// always give the same string.
 		return toString().hashCode();
 	}
+
+    /**
+     * Whether both cells are of the same type and under the same known node. Node ids are unique
+     * only within one operator's network, which is not checked here.
+     */
+    public boolean isSameNode(CellInfo other) {
+    	return this.nodeId != null &&
+    			this.radioType == other.radioType &&
+    			this.nodeId.equals(other.nodeId);
+    }
 
 	public static CellInfo newInstance(GsmCellLocation cell) throws UnknownIdException {
     	int id = cell.getCid();
@@ -106,4 +142,25 @@
     	return new CellInfo(RadioType.WCDMA_API18,id);
     }
 
+    // Width of the cell part of the id, or 0 for types whose id has no node part.
+    private static int localBits(RadioType radioType) {
+    	if(radioType==RadioType.LTE_API17){
+    		return LTE_LOCAL_BITS;
+    	}
+    	if(radioType==RadioType.WCDMA_API18){
+    		return WCDMA_LOCAL_BITS;
+    	}
+    	return 0;
+    }
+
+    private static Integer nodeIdOf(RadioType radioType, int cellId) {
+    	int localBits = localBits(radioType);
+    	if(localBits==0 || cellId<0 || cellId>MAX_LONG_CELL_ID){
+    		return null;
+    	}
+    	// A zero node part is taken to mean that only the short cell id was reported.
+    	int node = cellId >> localBits;
+    	return (node==0)? null : Integer.valueOf(node);
+    }
+
 }
